The style-list tests check the styled text of all 34 rows, but copy and share are only exercised on rows 4 and 20. A row whose buttons are wired to the wrong text, or that fires twice, would go unnoticed. Typing is only checked with "Hi 2" and with clearing the field. No test checks the whole alphabet, a run of characters that are all outside it, or text that grows and shrinks one keystroke at a time. The suite should pin all of this down for every row, so regressions in the list cannot slip through.

Today the suite builds a fully set-up MainActivity for each test and reads rows through `row(x)`. That helper measures and lays out `rv_styles` at 480 by 100000 pixels, so every one of the 34 holders exists, and then returns the holder at the given adapter position. The expected text comes from `styled(text, x)`. It looks up row x's string-array through `Constants.style_ids[x]` and swaps each character found in NORMAL for the entry at the same index. Any other character is kept as it is.

Display is covered well. Every row is compared with its styled name, with "Hi 2", and again after the field is emptied. Row 1 is also pinned to the fixed string "L♥o♥v♥e♥". The actions are covered thinly. `copyPutsTheRowOnTheClipboardAndToasts` clicks only `row(4).btn_copy`, and `shareSendsTheRowAsPlainText` clicks only `row(20).btn_share`. The adapter probably binds both buttons in its view holder for each position. If a listener captured the wrong position, or a stale text, the fault would show only on the rows it touches. Those two samples would still pass.

The share test also reads one started intent and stops there. If a click launched the intent twice, for example a chooser plus a direct send, the test would not notice. The copy test reads only the latest toast text, so a click that toasted twice or not at all would look the same as a correct click.

Typing has similar gaps. The typing test sets "Hi 2" once. With that text every row must show `table[33] + table[8] + " 2"`, so only two of the 52 table entries per row are ever checked after typing. `tablesMatchTheNamesAndAreDistinct` proves each table has 52 non-empty entries that differ from the others. It does not prove the activity maps each index to the right letter of typed text. Both `styled` and the activity use a character's position in the alphabet. If they shared a mistake in that position arithmetic, for example swapping the lowercase and uppercase halves, every typing assertion would agree with the wrong output.

So I want an expectation that does not go through `styled` at all. Typing NORMAL itself does that. Because NORMAL lists the letters in table order, the correct output for row x is just the 52 entries of its table joined in order. I build that string by walking the array and appending each entry. If one row's index arithmetic is off by one, or the halves are swapped, the joined table no longer matches the display. The fixed "L♥o♥v♥e♥" check plays the same role for names, and this does it for typed text.

The second gap is text that has no letters at all. The header says characters outside NORMAL are kept. The only evidence today is the " 2" tail of "Hi 2". I type "0123456789 .,!?@#()-+=" and expect every row to show exactly that string. This also shows that non-empty text with no letters is not treated like an empty field. I keep to ASCII punctuation and digits. Something like an accented letter is not in NORMAL either, but I do not want to tie the suite to how the activity treats wider Unicode. A string of only spaces is left out for the same reason, since whether blank text counts as empty is a choice the app makes.

The third gap is incremental editing. Setting the text once only shows that a single change is handled. A watcher that restyles from a cached copy, or that misses deletions, would pass. I build "Hey you" one character at a time, calling `setText` with each prefix, and check every row after each step. Then I shorten it one character at a time back to "H", and finally clear the field and expect the styled names again. For the prefix "He", row x must read `table[33] + table[4]`. After the backspace to "H", it must read `table[33]` alone. I use `setText` rather than simulated key events because that is how the rest of the file drives the field.

The full check of every row after every keystroke repeats the same loop in several tests. So I add a helper that takes the text, walks all 34 rows and compares each with `styled(text, x)`. The existing `assertEachRowShowsItsNameStyled` stays as it is. It styles a different string per row, namely each row's own name, so it does not fit the new helper's single text.

For copy I loop over all 34 rows with "Hi 2" in the field. Before each click I record `ShadowToast.shownToastCount()`. After the click I check four things. The clipboard's first item equals `styled("Hi 2", x)`. It also equals the holder's displayed text. Exactly one more toast was shown, and the latest toast still reads "Copied to clipboard". Comparing against the displayed text as well as `styled` ties the copied value to what the user sees. Then I change the field to "Yo" and copy row 0 again. The clipboard must now hold `styled("Yo", 0)`, which shows the button reads the current text and not the text present when it was bound.

For share I loop over all rows the same way. After each click I take the next started intent and check its action, type and `EXTRA_TEXT`. Then I assert that `getNextStartedActivity()` returns null, so each press starts exactly one activity. That needs `assertNull`, so the static import grows by one line. No other imports are needed: `ShadowToast`, `ClipboardManager`, `Context` and `Intent` are already imported.

I considered folding the every-row loops into the existing copy and share tests. I keep those tests unchanged instead. They document the single-row behaviour with the plain "Hi" text, and the new tests add stricter, wider checks beside them. That way no existing check is dropped or loosened.

Cost is a fair concern. `row()` re-measures and re-lays out the list on every call. The keystroke test does that 34 times for each of fourteen texts. Robolectric layout of 34 simple rows is cheap, and calling `row(x)` right before reading a holder is the file's documented contract, so I accept the cost rather than caching holders. A cached holder could also be rebound after a text change.

Finally, the header comment lists what the suite checks. I extend it to mention that copy and share are checked on every row, and that typed text is checked against the raw tables and across keystrokes, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives a fully set-up MainActivity under Robolectric and checks its 34-row style list, plus
- * copy, share and back press. Expected row text is rebuilt independently: each letter of NORMAL is
+ * copy and share on every row, typing keystroke by keystroke, and back press. Typing the whole of
+ * NORMAL is also checked against each table joined in order, without going through the rebuild
+ * below. Expected row text is rebuilt independently: each letter of NORMAL is
  * swapped for the entry at the same index in that row's string-array resource, and other
  * characters are kept. Each test gets a fresh activity from start(), and row() must run before a
  * holder is read.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,13 @@
             assertEquals(styled(Constants.style_names[x], x), row(x).txt_content.getText().toString());
     }
 
+    /** Checks that every row shows the same typed text in its own style. */
+    private void assertEachRowShowsStyled(String text)
+    {
+        for (int x = 0; x < 34; x++)
+            assertEquals(styled(text, x), row(x).txt_content.getText().toString());
+    }
+
     @Test
     public void startShows34RowsEachWithItsNameInItsOwnStyle()
     {
@@ -94,6 +104,53 @@
             String[] table = activity.getResources().getStringArray(Constants.style_ids[x]);
             // The space and '2' are not in NORMAL, so they must appear unstyled.
             assertEquals(table[33] + table[8] + " 2", row(x).txt_content.getText().toString());
+        }
+        activity.edt_text.setText("");
+        assertEachRowShowsItsNameStyled();
+    }
+
+    @Test
+    public void typingTheWholeAlphabetShowsEachTableInOrder()
+    {
+        activity.edt_text.setText(NORMAL);
+        for (int x = 0; x < 34; x++)
+        {
+            String[] table = activity.getResources().getStringArray(Constants.style_ids[x]);
+            // Built straight from the table rather than through styled(), so a mistake in the
+            // index arithmetic shared by both would still be caught.
+            StringBuilder expected = new StringBuilder();
+            for (String entry : table)
+                expected.append(entry);
+            assertEquals(expected.toString(), row(x).txt_content.getText().toString());
+        }
+    }
+
+    @Test
+    public void charactersOutsideTheAlphabetAreKeptAsTheyAre()
+    {
+        // Not empty, so no row may fall back to its name, and nothing here is in NORMAL.
+        String text = "0123456789 .,!?@#()-+=";
+        activity.edt_text.setText(text);
+        for (int x = 0; x < 34; x++)
+            assertEquals(text, row(x).txt_content.getText().toString());
+    }
+
+    @Test
+    public void eachKeystrokeRestylesEveryRow()
+    {
+        String typed = "";
+        for (char c : "Hey you".toCharArray())
+        {
+            typed += c;
+            activity.edt_text.setText(typed);
+            assertEachRowShowsStyled(typed);
+        }
+        // Deleting must restyle too, down to a single letter and then back to the names.
+        while (typed.length() > 1)
+        {
+            typed = typed.substring(0, typed.length() - 1);
+            activity.edt_text.setText(typed);
+            assertEachRowShowsStyled(typed);
         }
         activity.edt_text.setText("");
         assertEachRowShowsItsNameStyled();
@@ -130,6 +187,29 @@
     }
 
     @Test
+    public void copyWorksOnEveryRowAndFollowsTheLatestText()
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.edt_text.setText("Hi 2");
+        for (int x = 0; x < 34; x++)
+        {
+            int toasts = ShadowToast.shownToastCount();
+            StylerAdapter.StylersViewHolder holder = row(x);
+            holder.btn_copy.performClick();
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            // The clipboard holds exactly what the row shows, and each press toasts once.
+            assertEquals(styled("Hi 2", x), copied);
+            assertEquals(holder.txt_content.getText().toString(), copied);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
+        // A later change of text must reach the button without the row being rebuilt by hand.
+        activity.edt_text.setText("Yo");
+        row(0).btn_copy.performClick();
+        assertEquals(styled("Yo", 0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheRowAsPlainText()
     {
         activity.edt_text.setText("Hi");
@@ -138,6 +218,22 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(styled("Hi", 20), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWorksOnEveryRowAndStartsOneActivityPerPress()
+    {
+        activity.edt_text.setText("Hi 2");
+        for (int x = 0; x < 34; x++)
+        {
+            row(x).btn_share.performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            assertEquals(styled("Hi 2", x), sent.getStringExtra(Intent.EXTRA_TEXT));
+            // Nothing else may have been started by the same press.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
